When the toolbar slot is re-rendered with a different model, the button click and the menu's callback still act on the first model, while the menu's state comes from the new one. Both callbacks should follow the current model, yet stay the same objects while the model is unchanged.

Both thunks are remembered with a single test: if the slot holds the empty marker, a new ActionThunk over the model is built and stored, otherwise the stored one is used. That test says nothing about which model the stored thunk was built over. The thunk captures its model at construction, so once the slot is filled it stays tied to that first instance. The menu's boolean, by contrast, comes from AppDoctorUtils.getBooleanState(model) on every pass, so the two menu arguments can end up describing different holders.

Take a first pass with model A and a second with model B. Today the first pass stores thunks 18 and 19 over A. On the second pass neither slot is empty, so the click and the menu callback still target A while the boolean is read from B. With the new condition, the second pass finds A in the model's slot, sees that it is not B, stores B and rebuilds both thunks over B. A third pass with B finds B and keeps both objects, so the reuse that the slots exist for is preserved.

Building fresh thunks on every pass would also cure the staleness, but it would give the button and the menu a new callback object each time, which remembering is meant to avoid. Keeping the model in a slot of its own needs only rememberedValue and updateRememberedValue, which this code already relies on, and one comparison serves both thunks. I compare by identity because a thunk is bound to an instance: two holders that happen to be equal are still different targets.

On the first pass the model's slot holds the empty marker, which is not the model, so the model is stored and both thunks are created as before. The extra slot is read unconditionally, so the slot order is the same on every pass. I keep the empty checks beside the new condition so each slot still fills itself. The comments that promise one-time creation have to change too. A test should render with A, then B, then B again, and pin down that both callbacks act on B after the switch and keep their identity on the last pass.

@@ -3,8 +3,8 @@
  * holds a toolbar button and a menu built from the same model. The constructor stores the flags,
  * the model, the context, the palette and four callbacks, and invoke reads them while emitting the
  * node. The button's click and the menu's second argument are thunks over the model that are
- * created on the first pass and reused afterwards. The menu content forwards every stored callback
- * into DialogSectionHost.
+ * created on the first pass and reused until the model instance changes. The menu content forwards
+ * every stored callback into DialogSectionHost.
  */
 package unnamed;
 
@@ -77,11 +77,16 @@
             Updater.set(composer, ay, LayoutNodeSetters.setModifier);
             final TextStyle3 code = CodeTable.Code31827;
             final ImageModel f2 = PainterResources.get(2131231033, composer, 0);
-            // Created only when the slot holds the empty marker, so the same case-18 thunk over
-            // the model survives later passes.
+            // The remembered thunks are bound to one model instance, so that instance is kept in a
+            // slot of its own and a different one makes both thunks be created again.
+            final boolean modelChanged = composer.rememberedValue() != model;
+            if (modelChanged) {
+                composer.updateRememberedValue(model);
+            }
+            // The same case-18 thunk survives later passes over the same model.
             Object o5 = composer.rememberedValue();
             final Object empty = ComposerEmpty.VALUE;
-            if (o5 == empty) {
+            if (modelChanged || o5 == empty) {
                 o5 = new ActionThunk(model, 18);
                 composer.updateRememberedValue(o5);
             }
@@ -107,10 +112,10 @@
             final long colorValue = CameraScreenUtils.getEditorTheme(composer).accent.value;
             CameraTheme.ToolbarButton(code, f2, function0, h, false, g2, new Color3(colorValue), 0, composer, 448, 304);
             // The menu's first argument is read from the model on every pass. Its second argument,
-            // a case-19 thunk over the model, is remembered once, like the button click.
+            // a case-19 thunk, is remembered until the model changes, like the button click.
             final boolean booleanState = AppDoctorUtils.getBooleanState(model);
             Object o10 = composer.rememberedValue();
-            if (o10 == empty) {
+            if (modelChanged || o10 == empty) {
                 o10 = new ActionThunk(model, 19);
                 composer.updateRememberedValue(o10);
             }
